Emptying the request thread pool stops its threads strictly one after another, and each stop can wait up to 15 seconds for its worker. With several busy or stuck workers, terminating the service discovery proxy can take a minute or more, holding up shutdown. We want an opt-in way to have the pool stop all the threads it has collected in a pass at the same time, and to wait until every one of them has finished stopping before it moves on. The current one-by-one behaviour must stay the default, so existing callers see no difference.

emptyPool works in passes. Each pass takes the list lock on llInUseObjs, moves every thread into a local toStop list and clears its pool link with setPool(null). After the lock is released it drains toStop, calling stop() on each thread in turn. It then does the same for llAvailableObjs. The outer while loop repeats until both lists are seen empty. The comment on the in-use drain says stop() waits up to 15000 ms for each worker. That wait is the reason the stopping happens outside the synchronized block.

Moving the work out of the lock keeps other pool users from blocking, but it does not make termination itself faster. Both drains call stopping.stop() sequentially, so the worst-case time of a pass grows linearly with the number of threads. Take four in-use threads whose workers each use the full wait. Today the in-use drain alone can take 4 × 15000 = 60000 ms before the available list is even touched. Each of those stops is independent: every thread has its own worker, and by the time it sits in toStop it has already been detached from the pool. So there is no ordering reason to wait on them one at a time.

The outcome I want is a pool that can optionally stop a whole batch at once. With the option on, the same four threads are all asked to stop at the same moment, and the in-use drain takes roughly as long as the slowest single stop, about 15000 ms in that worst case instead of 60000 ms. The pass must still not continue until every stop has returned. Otherwise a thread could still be shutting down while emptyPool re-checks the list sizes and returns, and a caller like the proxy's terminate would believe the pool is empty while workers are still running.

I keep the existing behaviour as the default. The service discovery proxy builds the pool with the no-argument constructor and later calls terminate(). Neither of those gets a new meaning: the no-argument constructor still calls super(1) and enableGarbageCollection(150000, 300000), and the new field defaults to false. The option is reachable in two ways. One is a new constructor that takes a boolean, chains to this(), and then records the flag. The other is a setter/getter pair, so a pool that already exists can be switched before it is terminated. The field is volatile because the setter and emptyPool may well run on different threads. The flag is read once per batch, so the value it holds when a batch starts decides how that batch is stopped.

Both drains in emptyPool are today the same loop with different surrounding comments. Rather than put the parallel logic in both places, I pull the draining into one private helper, stopThreads(LinkedList), and call it from both. In sequential mode the helper runs exactly the loop that exists now: removeFirst, stop(), repeat until toStop is empty. So the comment after the available-list block, which says toStop is empty after each loop and each thread is stopped once per pass, stays true in both modes. The 15000 ms comment on the in-use drain has to change, because with the option on the waits no longer add up per worker. I reword it to say that the waits overlap in parallel mode.

For the parallel path I use plain java.lang.Thread and Runnable from the standard library. The code base is written against raw LinkedList without generics, so it probably targets an old Java level. An executor or lambdas would be out of keeping with the file, while an anonymous Runnable wrapping a final local fits the existing style. Each thread taken from toStop gets one short-lived stopper thread that calls stop() on it. The stoppers are started as they are created and kept in a second LinkedList. Then the helper joins every one of them.

There are two small batches where spawning stopper threads gains nothing. If toStop is empty, nothing happens in either mode. If it holds a single thread, a stopper would only add thread start-up overhead. So the helper takes the sequential loop whenever the option is off or the batch has fewer than two entries. This also means a pool of size one, which is what super(1) suggests is typical, behaves identically whichever way the flag is set.

Interruption needs care while joining. If the thread running emptyPool is interrupted, a bare join would throw. Giving up at that point would break the guarantee that the pass does not continue while threads are still stopping. So for each stopper I loop on isAlive() and call join() again after an InterruptedException, recording that an interrupt happened. Once all stoppers are done I restore the interrupt status with Thread.currentThread().interrupt(), so callers higher up still see it. That keeps emptyPool's contract and does not swallow the interrupt.

Exceptions behave differently between the modes, and I accept that explicitly rather than hide it. In the sequential path, a RuntimeException from stop() still propagates out of emptyPool and leaves later threads unstopped, exactly as today. In the parallel path, a failure in one stopper ends only that stopper thread and goes to the default uncaught-exception handling, while the other threads are still stopped. Arguably that is the better outcome for shutdown. It only happens when the caller has opted in, so existing behaviour is untouched.

The stopper threads are left non-daemon. They are always joined before the helper returns, so they cannot outlive the pass. Each one is named after gsClassName, so it is recognisable in a thread dump if shutdown hangs. I also add one trace call at level 512 in the parallel branch, reporting how many threads are being stopped at once. It uses the same four-argument gSysTrace.trace form the method already uses and the "emptyPool" method name, so it reads as part of the existing emptyPool trace stream.

One real cost of the option is that a batch of N threads briefly creates N extra Java threads. For a service discovery request pool this is expected to be small. Since the option is off by default, a deployment with an unusually large pool is not affected unless it turns the option on. I note the new behaviour in the class comment, and leave terminate's own comment alone because it still describes what terminate does.

Nothing outside this class needs to change. The public constructor, terminate(), emptyPool() and createObject() keep their signatures. emptyPool still returns void, which matters because it probably mirrors a method on ANCRObjectPool. The helper is private, and the new public members are purely additive.

A test should pin down three things. First, with the default constructor, stop() is invoked on every thread in list order, one at a time. A stub whose stop() records timestamps and sleeps would show non-overlapping intervals. Second, with the option on and at least two threads in a list, those stop() calls overlap in time. emptyPool must also not return until all of them have completed, so both pool lists are empty and every stub reports stopped at return. Third, if the calling thread is interrupted during a parallel pass, emptyPool still waits for every stopper and returns with the interrupt flag set. Populating the lists will probably go through the base pool's normal acquire/release methods, which still has to be checked against ANCRObjectPool.

@@ -9,7 +9,9 @@
 
 /**
  * A pool of request threads, each with its own worker thread. It is emptied by stopping every
- * thread, whether it is in use or available.
+ * thread, whether it is in use or available. By default the threads are stopped one after another;
+ * the pool can instead be told to stop all the threads it collects in a pass at the same time,
+ * which shortens termination when several workers are slow to stop.
  */
 public class NCRSDMessageRequestThreadPool extends ANCRObjectPool
 {
@@ -24,6 +26,13 @@
     private static final String gsClassName = "NCRSDMessageRequestThreadPool";
 
     //-------------------------------------------------------------------------------------------
+    //    instance data
+    //-------------------------------------------------------------------------------------------
+
+    // Whether emptyPool stops the threads of a pass at the same time instead of one by one
+    private volatile boolean bStopInParallel = false;
+
+    //-------------------------------------------------------------------------------------------
     //    NCRSDMessageRequestThreadPool::NCRSDMessageRequestThreadPool() - Constructor
     //-------------------------------------------------------------------------------------------
     
@@ -36,6 +45,43 @@
 
 	    // Add a garbage collector to this pool
 	    enableGarbageCollection(150000, 300000);
+	}
+
+	/**
+	 *	Constructor that also chooses how the pool's threads are stopped when it is emptied.
+	 *
+	 *	@param	bStopInParallel	true to stop all threads of a pass at the same time, false to
+	 *							stop them one after another.
+	 */
+	public NCRSDMessageRequestThreadPool(boolean bStopInParallel)
+	{
+	    this();
+	    this.bStopInParallel = bStopInParallel;
+	}
+
+    //-------------------------------------------------------------------------------------------
+    //    NCRSDMessageRequestThreadPool::setStopInParallel() - Chooses how threads are stopped
+    //-------------------------------------------------------------------------------------------
+
+	/**
+	 *	Chooses whether emptying the pool stops the threads of a pass at the same time.
+	 *
+	 *	@param	bStopInParallel	true to stop them at the same time, false to stop them one
+	 *							after another.
+	 */
+	public void setStopInParallel(boolean bStopInParallel)
+	{
+	    this.bStopInParallel = bStopInParallel;
+	}
+
+	/**
+	 *	Tells whether emptying the pool stops the threads of a pass at the same time.
+	 *
+	 *	@return				true if the threads are stopped at the same time.
+	 */
+	public boolean isStopInParallel()
+	{
+	    return bStopInParallel;
 	}
 
     //-------------------------------------------------------------------------------------------
@@ -92,17 +138,10 @@
 			
 			gSysTrace.trace(512, gsClassName, "emptyPool",
 			                "Stopping the threads on the in-use list");
-			// stop() waits up to 15000 ms for each worker. Doing this outside the synchronized
-			// block keeps the list lock from being held for that time.
-			while (toStop.size() > 0)
-			{
-			    // Set up the stopping thread
-			    NCRSDMessageRequestThread stopping = (NCRSDMessageRequestThread)toStop.removeFirst();
-			
-				// Stop the worker thread
-				stopping.stop();
-				stopping = null;
-			}
+			// stop() waits up to 15000 ms for each worker; in parallel mode those waits overlap.
+			// Doing this outside the synchronized block keeps the list lock from being held for
+			// that time.
+			stopThreads(toStop);
 		    
 		    // Available threads are idle but still have live workers, so they are stopped the same
 		    // way as in-use ones.
@@ -126,17 +165,80 @@
 			gSysTrace.trace(512, gsClassName, "emptyPool",
 			                "Stopping the threads on the available list");
 			// toStop is empty after each loop, so each thread is stopped once per pass.
+			stopThreads(toStop);
+		}
+		gSysTrace.trace(8, gsClassName, "emptyPool");
+	}
+
+	//-------------------------------------------------------------------------------------------
+    //    NCRSDMessageRequestThreadPool::stopThreads() - Stops and removes the given threads
+    //-------------------------------------------------------------------------------------------
+
+	/**
+	 *	Stops every thread in the list and leaves the list empty. In parallel mode all threads
+	 *	are stopped at the same time, and this returns only once every one of them has stopped.
+	 *
+	 *	@param	toStop		The threads to stop, already detached from the pool.
+	 */
+	private void stopThreads(LinkedList toStop)
+	{
+	    if (!bStopInParallel || (toStop.size() < 2))
+	    {
 			while (toStop.size() > 0)
 			{
 			    // Set up the stopping thread
 			    NCRSDMessageRequestThread stopping = (NCRSDMessageRequestThread)toStop.removeFirst();
-			
+
 				// Stop the worker thread
 				stopping.stop();
 				stopping = null;
 			}
-		}
-		gSysTrace.trace(8, gsClassName, "emptyPool");
+			return;
+	    }
+
+	    gSysTrace.trace(512, gsClassName, "emptyPool",
+	                    "Stopping " + toStop.size() + " threads at the same time");
+
+	    // Start one stopper per thread so that their waits overlap
+	    LinkedList stoppers = new LinkedList();
+	    while (toStop.size() > 0)
+	    {
+	        final NCRSDMessageRequestThread stopping = (NCRSDMessageRequestThread)toStop.removeFirst();
+	        Thread stopper = new Thread(new Runnable()
+	        {
+	            public void run()
+	            {
+	                // Stop the worker thread
+	                stopping.stop();
+	            }
+	        }, gsClassName + "-stopper");
+	        stopper.start();
+	        stoppers.add(stopper);
+	    }
+
+	    // Wait for every stopper, even if interrupted, so no thread is still stopping afterwards
+	    boolean bInterrupted = false;
+	    while (stoppers.size() > 0)
+	    {
+	        Thread stopper = (Thread)stoppers.removeFirst();
+	        while (stopper.isAlive())
+	        {
+	            try
+	            {
+	                stopper.join();
+	            }
+	            catch (InterruptedException e)
+	            {
+	                bInterrupted = true;
+	            }
+	        }
+	    }
+
+	    // Keep the interrupt visible to the caller
+	    if (bInterrupted)
+	    {
+	        Thread.currentThread().interrupt();
+	    }
 	}
 
 	//-------------------------------------------------------------------------------------------
